The page-selected event can only report where a page was tapped horizontally, under the key x. Layouts that place pages in a grid or stack them vertically cannot tell which page was touched. Callers should be able to send the vertical tap fraction as well. Existing callers must keep getting exactly the payload they get today, and the event name must not change.

The `ratio` factory is the only convenience constructor for the page-selected event, type 2. It builds a fresh map and puts the tap fraction as a double under "x" and the stable-frame count as an int under "stableFrames". Then it wraps the map in a `DocumentCameraEvent` with type 2, which `f()` names "topDocumentPageSelected". There is no way to send where the tap landed vertically. A view that lays pages out in more than one row loses half the information. The only other route is to build the map by hand and use the four-argument constructor with the bare number 2, and that is the kind of magic-number call the factory exists to avoid.

I want a second `ratio` overload that takes a vertical fraction between the horizontal fraction and the stable-frame count. It sends the vertical fraction as a double under "y" next to the existing keys. The existing four-argument `ratio` has to keep sending exactly x and stableFrames and nothing more. The camera view probably calls it with four arguments, and a JS listener may check which keys are present. So I won't make the old method forward to the new one with some default y. Any default value, even 0, would be a new key that listeners never asked for. To keep the two methods from building the map in two places, I move the x and stableFrames setup into a small private helper at the bottom of the class. Both overloads use it, and only the new one adds "y". The comment about x being a double moves into the helper with the code it describes.

Overload resolution is safe. The new method takes five parameters and the old one four, so a Kotlin call with four arguments still picks the old one. Nothing changes in `f()`, `i()` or `a()`. Type 2 still returns the same name, the same payload object is returned, and `a()` still defers to the base class for it. I don't clamp the vertical fraction. The horizontal one isn't clamped today either, so an out-of-range y goes through unchanged, the same way x does.

Take a tap a quarter of the way across and three quarters of the way down, with 5 stable frames. Today `ratio(s, v, 0.25f, 5)` gives {x: 0.25, stableFrames: 5}, and nothing can carry the 0.75. With the change, that same four-argument call still gives {x: 0.25, stableFrames: 5}. The new `ratio(s, v, 0.25f, 0.75f, 5)` gives {x: 0.25, stableFrames: 5, y: 0.75}, and both events are named topDocumentPageSelected. A value like 0.1f widens to the double 0.10000000149011612 under both x and y, the same float-to-double widening x already gets.

A test should pin down several things. The four-argument factory's map must have no "y" key. The five-argument one must carry all three keys with the values given. Both must report type 2 and the name topDocumentPageSelected.

@@ -101,11 +101,17 @@
      * stable frames.
      */
     public static DocumentCameraEvent ratio(int surfaceId, int viewId, float ratio, int stableFrameCount) {
-        WritableMap payload = Arguments.createMap();
-        // The fraction is sent as a double under key x; e.g. a tap a quarter of the way across
-        // sends 0.25.
-        payload.putDouble("x", ratio);
-        payload.putInt("stableFrames", stableFrameCount);
+        return new DocumentCameraEvent(surfaceId, viewId, pagePayload(ratio, stableFrameCount), 2);
+    }
+
+    /**
+     * The page-selected event (type 2) with the tapped vertical fraction as well, sent as a double
+     * under key y next to x and stableFrames.
+     */
+    public static DocumentCameraEvent ratio(int surfaceId, int viewId, float ratio, float verticalRatio, int stableFrameCount) {
+        WritableMap payload = pagePayload(ratio, stableFrameCount);
+        // e.g. a tap three quarters of the way down sends 0.75.
+        payload.putDouble("y", verticalRatio);
         return new DocumentCameraEvent(surfaceId, viewId, payload, 2);
     }
 
@@ -115,4 +121,13 @@
         this.eventType = 10;
         this.payload = writableMap;
     }
+
+    private static WritableMap pagePayload(float ratio, int stableFrameCount) {
+        WritableMap payload = Arguments.createMap();
+        // The fraction is sent as a double under key x; e.g. a tap a quarter of the way across
+        // sends 0.25.
+        payload.putDouble("x", ratio);
+        payload.putInt("stableFrames", stableFrameCount);
+        return payload;
+    }
 }
